The motion detection screen always offers a vibration switch, even on devices such as many tablets that have no vibrator. There the user can turn on something that never has any effect. Where vibration does work, turning the switch on gives no hint of what was just enabled.

Show the vibration switch only on devices that can vibrate, and leave the stored choice untouched where it is hidden. When the user turns it on, respond with a short buzz, subject to the system's touch feedback setting. Turning it off should stay silent, and the master switch should behave as it does today.

Today onCreatePreferences looks up the vibration switch by KEY_MOTION_DETECTION_VIBRATION and registers the fragment as its change listener, with no check of the hardware. The comment above that code says that onPreferenceChange acts only on the master key and that a vibration change is simply accepted. The when block agrees, because its only branch is KEY_MOTION_DETECTION. So the listener on the vibration switch does no work, and the switch is offered whether or not the device can vibrate.

There are two gaps here, and both concern the same control. On a device without a vibrator the switch makes a promise the hardware cannot keep. On a device with one, the user flips it and has to wait for a real detection to learn what it does. Since the listener is already registered, the second gap only needs a branch in the when block, and the first needs a check while the screen is being built.

For the hardware check I ask the Vibrator service through hasVibrator(), which needs no permission. I look the service up with Context.VIBRATOR_SERVICE and a safe cast, so a missing service counts as no vibrator. Newer Android versions deprecate that constant in favour of a manager class, but the lookup still works there. It also avoids a version branch for what is a single yes-or-no question. The check runs from onCreatePreferences, where the context is already available, because the title and the preference resource are set up there first.

When there is no vibrator I hide the switch instead of disabling it. A disabled switch would conflict with setOtherPrefsEnabled, which enables or disables the direct children of the screen to follow the master switch. Turning the master on would make the vibration switch usable again unless that function learned about an exception. Visibility is a separate property, so the two mechanisms do not interfere. A greyed-out switch would also need an explanatory text, which means a new string in every language the app supports.

Hiding must not change data. I set only isVisible and never touch isChecked or the stored value, so opening this screen does not alter what other code reads for vibration. If the stored value is already true on a device without a vibrator, it stays true, and the alert code probably makes a vibrate call that has no effect there, as it does now. Clearing the value would be a side effect of merely viewing the settings, and it could lose a choice that is later carried to another device.

For the buzz, the obvious candidate is vibrate() on the same Vibrator. That call requires the VIBRATE permission and throws a SecurityException without it. The app probably declares the permission for its alerts, but I would rather not let a settings tap depend on that. performHapticFeedback on the fragment's view needs no permission, and HapticFeedbackConstants.LONG_PRESS gives a short pulse that is usually easy to notice.

That choice has one consequence worth accepting. A user who has turned touch feedback off in the system settings gets no buzz, even though the switch is saved as on. I could try to override the system setting with a flag, but recent Android versions deprecate that flag, and overriding a global preference for a small confirmation seems wrong. The buzz also does not claim to reproduce the pattern used for a detection. It only shows that this switch is about vibration.

Two inputs show the difference. Suppose the user turns vibration on, so onPreferenceChange receives the vibration key with newValue true. At present no branch matches and the method returns true in silence. With the new branch, confirmVibrationEnabled runs first and the method then returns true, so the change is accepted as before. With newValue false, the branch matches but the inner condition fails, so nothing buzzes and the result is still true. For KEY_MOTION_DETECTION the call to updateMotionDetectionState is the same as before.

The second example is a tablet whose hasVibrator() returns false. At present the switch appears and the listener is registered. With the change, setUpVibrationSwitch sets isVisible to false and registers no listener. If the preference is missing from the screen altogether, the safe calls do nothing in either case, just as the present safe call does. The view is also read with a safe call, so a change that arrives while the fragment has no view skips the buzz but is still accepted.

Callers need no adjustment, since SettingsScreen creates the fragment with an empty constructor and that stays valid. The comment about the vibration change being simply accepted becomes false, so it has to describe what each key now does, and the overview at the top of the file should mention the new behaviour. One thing still has to be checked in the preference resource: if the vibration switch is the only entry in a category, hiding it would leave an empty heading behind.

Tests should pin down the visibility for both answers of hasVibrator(), and confirm that the stored vibration value is the same before and after the screen opens without a vibrator. They should also toggle the master switch on such a device and confirm that the vibration switch stays hidden. For the listener, the useful assertions are that true requests haptic feedback once, that false requests none, and that both return true. The actual feel of the pulse needs a quick check by hand on a phone.

@@ -4,11 +4,15 @@
  * MotionDetectionPrefs, sets the switch's title and summary and enables or disables every other
  * top-level preference; the same update runs again each time the user flips the switch. Two custom
  * preference types open their own dialog fragments, each built from the preference key with this
- * fragment as target.
+ * fragment as target. The vibration switch is shown only on devices that have a vibrator, and
+ * turning it on is confirmed with a short buzz.
  */
 package com.ixtabex.app.flow.functions.motiondetection
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -33,12 +37,11 @@
         GenericPrefActivity.setActionBarTitle(this, R.string.Viewfinder_Preview_Motion_Title)
         setPreferencesFromResource(R.xml.motion_detection, rootKey)
 
-        // Both switches register this fragment, but onPreferenceChange acts only on the master
-        // key; a vibration change is simply accepted.
+        // Both switches use this fragment as listener: the master key updates the rest of the
+        // screen, and the vibration key gives a short buzz when it is turned on.
         val motionDetectionSwitch = findPreference(KEY_MOTION_DETECTION) as SwitchPreferenceCompat?
         motionDetectionSwitch?.setOnPreferenceChangeListener(this)
-        val vibrationSwitch = findPreference(KEY_MOTION_DETECTION_VIBRATION) as SwitchPreferenceCompat?
-        vibrationSwitch?.setOnPreferenceChangeListener(this)
+        setUpVibrationSwitch()
 
         // The starting state is read from storage because change listeners don't fire for the
         // value loaded when the screen is built.
@@ -60,6 +63,29 @@
     }
 
     /**
+     * Shows the vibration switch only where it can have an effect. It is hidden rather than
+     * disabled because setOtherPrefsEnabled would enable it again with the master switch. The
+     * stored choice is left as it is.
+     */
+    private fun setUpVibrationSwitch() {
+        val vibrationSwitch = findPreference(KEY_MOTION_DETECTION_VIBRATION) as SwitchPreferenceCompat?
+        if (deviceHasVibrator()) {
+            vibrationSwitch?.setOnPreferenceChangeListener(this)
+        } else {
+            vibrationSwitch?.isVisible = false
+        }
+    }
+
+    /**
+     * hasVibrator() needs no permission, unlike vibrate(). A missing vibrator service counts as
+     * having no vibrator.
+     */
+    private fun deviceHasVibrator(): Boolean {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator != null && vibrator.hasVibrator()
+    }
+
+    /**
      * Visits only direct children of preferenceScreen and skips the master switch, so the user can
      * always turn the feature back on.
      */
@@ -67,6 +93,15 @@
         (0 until preferenceScreen.preferenceCount).map { preferenceScreen.getPreference(it)!! }.forEach {
             if (it.key != KEY_MOTION_DETECTION) it.isEnabled = enabled
         }
+    }
+
+    /**
+     * Lets the user feel at once what the vibration switch is about. Haptic feedback goes through
+     * the view because that needs no VIBRATE permission; it stays silent if the user has turned
+     * touch feedback off in the system settings.
+     */
+    private fun confirmVibrationEnabled() {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -96,6 +131,10 @@
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (preference.key) {
             KEY_MOTION_DETECTION -> updateMotionDetectionState(newValue as Boolean)
+            KEY_MOTION_DETECTION_VIBRATION -> {
+                // Only turning vibration on is confirmed; turning it off stays silent.
+                if (newValue as Boolean) confirmVibrationEnabled()
+            }
         }
         // Always true, so every change to a registered preference is accepted and saved.
         return true
